The three share pickers always offer the same five destinations: 微信好友, 朋友圈, QQ好友, 微博 and QQ空间. A screen whose content cannot go to one of them, or an app that has not set that service up, still shows the entry, and the user taps something that leads nowhere.

Let callers of the image, general and poster pickers say which destinations to offer. The remaining entries should keep their usual titles, icons and relative order, and save, poster and copy-link entries should be unaffected. Offering no destinations must not leave a blank row. Existing calls must compile and show what they show today.

Each of the three pickers writes out its own list of ShareItem entries, and the five destinations in it are fixed: 微信好友, 朋友圈, QQ好友, 微博, QQ空间, each with its drawable and the picker's shared listener. The image and poster pickers put 保存图片 in front of them. None of the parameters has any influence on which of the five appear. A caller that wants four of them has no way to ask, short of building its own sheet.

The need follows from that. Whether a destination makes sense depends on the content and on which services the app has set up, and only the caller knows either. The picker cannot work it out from a url or a ShareEntity, so the choice has to come in as an argument. I also want it in all three pickers at once, because a destination that is unusable for the general sheet is probably just as unusable for an image or a poster.

The first question is how a caller names a destination. Titles would work technically, since the general picker already hands the tapped title to onForward. But a mistyped string would silently match nothing. An enum, SharePickerTarget, makes the choice checkable by the compiler and gives the icon and title of each destination one home. The five pairs are currently spelled out three times, and filtering three separate literal lists would mean three chances for them to drift apart.

The second question is a set or a list. A list would let callers reorder the row and also repeat an entry. Nobody needs either to solve this problem, and a row whose order differs from screen to screen is worse for users. I take a Set and walk the enum in declaration order, keeping what the set contains. The result then depends only on membership, not on how the caller happened to build the set.

A set of what to show also seems better than a set of what to hide. With a hide set, a destination added later would turn up on every screen that had carefully restricted itself. With a show set, those screens stay as they are until someone opts in, while callers that do not choose get the full range.

Where the argument goes needs care. Adding it as a last parameter with a default would break any call that passes the final callback as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before the callback breaks calls that pass the callback by position. Both styles are legal against the present signatures, so I do not want to bet on which one is in use.

So each picker keeps its present signature and forwards to an overload in which the set is mandatory. Because the set has no default, a call that leaves it out can only resolve to the old form, and a call that supplies it can only resolve to the new one. Even a literal null in the callback slot stays unambiguous, since the set is not nullable. The forwarding functions declare MaterialDialog as their return type, so the compiler does not have to infer it through functions of the same name.

Take shareImagePicker(url) as the first example. Today the adapter gets six entries: 保存图片 at position 0, then 微信好友, 朋友圈, QQ好友, 微博 and QQ空间 at 1 to 5. Under the new lines the call forwards all the enum values, buildTargetItems returns those five in the same order, and the save entry is inserted at 0. The list handed to setList has the same six entries in the same positions.

For the second, suppose the caller wants only 微博 and 微信好友 and passes them in that order. Today that cannot be expressed, and 微博 sits at position 4 regardless. Under the new lines the list is 保存图片 at 0, 微信好友 at 1 and 微博 at 2. The order comes from the enum, so writing the set the other way round gives the same sheet.

That shift in position is the one thing that reaches beyond the lists. In the general picker it is harmless, because its listener resolves the title with adapter.getItem(position) before calling onForward. The image picker hands both the adapter and the position to its background task, which only makes sense if the task looks the item up, so it probably reads the title as well. The poster picker's tasks are probably written the same way. Both still have to be checked for a comparison against a fixed index before a screen passes a reduced set.

The general picker has an extra entry in the same row when onPoster is given, inserted at index 0. That insertion needs a mutable list, so buildTargetItems returns a MutableList, and the image and poster pickers use the same insertion for their save entry. With a poster callback and only QQ好友 chosen, the row starts with 海报分享 followed by QQ好友, and the poster entry keeps its own callback.

An empty set is legitimate and means that no destination is offered. The image and poster sheets then show the save entry alone, which is a sensible save-only sheet. The general sheet can end up with nothing in its first row if there is no poster entry and copy link has not been merged into it. An empty horizontal list would probably leave an odd gap, so in that case I hide the first RecyclerView with the isVisible extension. When the row has any entry its visibility is left untouched, so existing calls are not affected.

I keep the titles character for character, because callers of the general picker receive the title through onForward and probably branch on it. Moving them into the enum does not change what is delivered. The comment in the image picker that promises five share targets after the save entry would become false for a reduced set, so it has to speak of the chosen ones instead. The poster comment, which says its entries match the image picker, stays true.

Tests should pin the full default list for each picker, titles and order included, since that is the promise to existing callers. Next to it belong a two-item set given in reverse order, an empty set with and without a poster callback, and a tap on 微博 in a reduced general sheet that must deliver 微博 to onForward. A few calls written with a trailing lambda, a positional callback and named arguments are worth keeping too, because they fail to compile if someone later folds the overloads into one function.

@@ -54,6 +54,26 @@
 
 typealias OnShareItemListener = ((position: Int) -> Unit)?
 
+/**
+ * 可选的分享平台，声明顺序即展示顺序
+ */
+enum class SharePickerTarget(val icon: Int, val title: String) {
+    WECHAT(R.drawable.share_wechat_solid, "微信好友"),
+    WECHAT_MOMENTS(R.drawable.share_weixin_friends_solid, "朋友圈"),
+    QQ(R.drawable.share_qq_solid, "QQ好友"),
+    WEIBO(R.drawable.share_weibo_solid, "微博"),
+    QQ_ZONE(R.drawable.share_qqzone_solid, "QQ空间")
+}
+
+private fun buildTargetItems(
+    targets: Set<SharePickerTarget>,
+    onShare: OnShareItemListener
+): MutableList<ShareItem> =
+    // The enum is walked instead of the set, so the order never depends on how the caller built
+    // the set.
+    SharePickerTarget.values().filter { it in targets }
+        .mapTo(mutableListOf()) { ShareItem(it.icon, it.title, onShare) }
+
 fun buildCollectionItem(isCollection: Boolean, onShare: OnShareItemListener): ShareItem {
     // Only the boolean selects the icon and title, so the same call can rebuild the item whenever
     // the collection state flips.
@@ -96,6 +116,15 @@
 fun MaterialDialog.shareImagePicker(
     url: String,
     onForward: OnForwardListener = null
+): MaterialDialog = shareImagePicker(url, SharePickerTarget.values().toSet(), onForward)
+
+/**
+ * 分享扩展，仅展示 targets 中的分享平台
+ */
+fun MaterialDialog.shareImagePicker(
+    url: String,
+    targets: Set<SharePickerTarget>,
+    onForward: OnForwardListener = null
 ) = apply {
     // The dialog wraps its content only when the window context is in landscape.
     customView(
@@ -126,21 +155,33 @@
         )
     }
     // The order fixes the positions the listener receives: the save item is at 0, followed by the
-    // five share targets.
-    adapter.setList(
-        mutableListOf(
-            ShareItem(R.drawable.share_save, "保存图片", shareItemListener),
-            ShareItem(R.drawable.share_wechat_solid, "微信好友", shareItemListener),
-            ShareItem(R.drawable.share_weixin_friends_solid, "朋友圈", shareItemListener),
-            ShareItem(R.drawable.share_qq_solid, "QQ好友", shareItemListener),
-            ShareItem(R.drawable.share_weibo_solid, "微博", shareItemListener),
-            ShareItem(R.drawable.share_qqzone_solid, "QQ空间", shareItemListener)
-        )
-    )
+    // chosen share targets.
+    val items = buildTargetItems(targets, shareItemListener)
+    items.add(0, ShareItem(R.drawable.share_save, "保存图片", shareItemListener))
+    adapter.setList(items)
     setSkinBackgroundColor()
 }
 
 fun MaterialDialog.sharePicker(
+    digg: DiggEntity? = null,
+    onDigg: OnDiggListener = null,
+    onCollection: OnCollectionListener = null,
+    onReport: OnReportListener = null,
+    onCopyUrl: ((dialog: MaterialDialog) -> Unit)? = null,
+    isCollection: Boolean = false,
+    onForward: OnForwardListener = null,
+    onPoster: OnShareItemListener = null,
+    onRefresh: OnRefreshListener = null
+): MaterialDialog = sharePicker(
+    SharePickerTarget.values().toSet(), digg, onDigg, onCollection, onReport, onCopyUrl,
+    isCollection, onForward, onPoster, onRefresh
+)
+
+/**
+ * 分享扩展，仅展示 targets 中的分享平台，其余入口不受影响
+ */
+fun MaterialDialog.sharePicker(
+    targets: Set<SharePickerTarget>,
     digg: DiggEntity? = null,
     onDigg: OnDiggListener = null,
     onCollection: OnCollectionListener = null,
@@ -170,13 +211,7 @@
     val shareItemListener: OnShareItemListener = { position ->
         onForward?.invoke(this, adapter.getItem(position).title, null)
     }
-    val items = mutableListOf(
-        ShareItem(R.drawable.share_wechat_solid, "微信好友", shareItemListener),
-        ShareItem(R.drawable.share_weixin_friends_solid, "朋友圈", shareItemListener),
-        ShareItem(R.drawable.share_qq_solid, "QQ好友", shareItemListener),
-        ShareItem(R.drawable.share_weibo_solid, "微博", shareItemListener),
-        ShareItem(R.drawable.share_qqzone_solid, "QQ空间", shareItemListener)
-    )
+    val items = buildTargetItems(targets, shareItemListener)
     // Inserting at index 0 moves the other targets down by one. Positions still resolve correctly
     // because the listener reads the title from the adapter.
     if (onPoster.isNotNull()) {
@@ -244,6 +279,8 @@
             onCopyUrl?.invoke(this)
         })
     } else otherAdapter.setList(otherItems)
+    // 没有任何分享入口时，隐藏第一行
+    if (items.isEmpty()) recyclerView.isVisible(false)
     adapter.setList(items)
     setSkinBackgroundColor()
 }
@@ -258,6 +295,15 @@
  */
 fun MaterialDialog.sharePosterPicker(
     share: ShareEntity,
+    onForward: OnForwardListener = null
+): MaterialDialog = sharePosterPicker(share, SharePickerTarget.values().toSet(), onForward)
+
+/**
+ * 海报扩展，仅展示 targets 中的分享平台
+ */
+fun MaterialDialog.sharePosterPicker(
+    share: ShareEntity,
+    targets: Set<SharePickerTarget>,
     onForward: OnForwardListener = null
 ) = apply {
     customView(
@@ -317,14 +363,7 @@
     }
     // The entries and their order are the same as in shareImagePicker, and all of them share the
     // isBuild-gated listener.
-    adapter.setList(
-        mutableListOf(
-            ShareItem(R.drawable.share_save, "保存图片", shareItemListener),
-            ShareItem(R.drawable.share_wechat_solid, "微信好友", shareItemListener),
-            ShareItem(R.drawable.share_weixin_friends_solid, "朋友圈", shareItemListener),
-            ShareItem(R.drawable.share_qq_solid, "QQ好友", shareItemListener),
-            ShareItem(R.drawable.share_weibo_solid, "微博", shareItemListener),
-            ShareItem(R.drawable.share_qqzone_solid, "QQ空间", shareItemListener)
-        )
-    )
-}
+    val items = buildTargetItems(targets, shareItemListener)
+    items.add(0, ShareItem(R.drawable.share_save, "保存图片", shareItemListener))
+    adapter.setList(items)
+}
